The four scope values of the UI property store are bare integers. Code that receives a scope from a caller (customizers, for example, take it as a constructor argument) has no common way to check that the value is one of the four defined scopes, or to turn it into a readable name for a trace or an error message. Each caller would have to repeat the mapping. The store should offer both checks in one shared place.

The interface defines SCOPE_SESSION, SCOPE_PERSISTENT, SCOPE_WINDOW and SCOPE_INITIAL as int constants 1 to 4. The only link between a number and its meaning is the javadoc line above them. Every overload that takes an int scope accepts any integer. Callers also pass raw numbers: a property is removed with scope 2, and names are listed with scope 1. A customizer that receives its scope through a constructor cannot easily tell whether a wrong number came in, and when it writes a message it can only print the number. So a check and a name lookup are missing from the place where the scopes are defined.

Adding abstract methods to the interface is not an option. Every implementation, the delegate among them, would stop compiling. Default methods would avoid that, but this code also runs against an older Web Dynpro stack that probably does not allow them, and they would tie the helpers to an instance anyway, although they depend on nothing but the int. Turning the constants into an enum would break every caller that passes 1, 2 or a SCOPE_ constant as an int. That leaves a small final nested class inside the interface, with a private constructor and two static methods. Nested types in interfaces are allowed on any Java version. The constants are reachable there by their simple names, and nothing that implements or uses the interface today changes.

The validity check compares against each of the four constants explicitly instead of testing the range 1 to 4. That way it stays correct if a scope with a non-adjacent value is ever added. The name lookup switches over the same constants, which are compile-time constants and so allowed as case labels. Anything else maps to "unknown(" plus the number plus ")", so a message still shows which value was wrong and the method never returns null. I also extend the javadoc above the scope constants so it points to the helper class, which keeps the documentation next to the values.

Examples: today a scope of 2 or 7 is just a number to the caller. With the change, getName(2) gives "persistent" and isValid(2) gives true. getName(7) gives "unknown(7)" and isValid(7) gives false. isValid(0) is also false, since 0 matches none of the four constants.

A test should cover all four defined values, checking that isValid is true and that getName returns "session", "persistent", "window" and "initial". It should also check values below and above the defined ones, such as 0, 5 and -1, for false and for the "unknown(n)" text. The existing overloads and constants stay exactly as they are, so no caller has to change.

@@ -14,6 +14,7 @@
 {
     /**
      * Scope values passed to the scope overloads: 1 session, 2 persistent, 3 window, 4 initial.
+     * Use {@link Scopes} to check whether an int is one of these values or to get its name.
      */
     public static final int SCOPE_SESSION = 1;
     
@@ -83,4 +84,47 @@
     public abstract int resetPersistentProperties();
     
     UIProperties clone();
+    
+    /**
+     * Helpers for the SCOPE_* values: checks whether an int is one of them
+     * and maps it to a readable name for messages and traces.
+     */
+    public static final class Scopes
+    {
+        private Scopes()
+        {
+        }
+        
+        /**
+         * Returns true if the given value is one of the SCOPE_* constants.
+         */
+        public static boolean isValid(int scope)
+        {
+            return scope == SCOPE_SESSION
+                || scope == SCOPE_PERSISTENT
+                || scope == SCOPE_WINDOW
+                || scope == SCOPE_INITIAL;
+        }
+        
+        /**
+         * Returns the lower case name of the given scope, or "unknown(n)"
+         * for a value that is not one of the SCOPE_* constants.
+         */
+        public static String getName(int scope)
+        {
+            switch (scope)
+            {
+                case SCOPE_SESSION:
+                    return "session";
+                case SCOPE_PERSISTENT:
+                    return "persistent";
+                case SCOPE_WINDOW:
+                    return "window";
+                case SCOPE_INITIAL:
+                    return "initial";
+                default:
+                    return "unknown(" + scope + ")";
+            }
+        }
+    }
 }
